When a view is missing inside the app bar or the top edit bar, binding the theme manager screen fails with a message that names only the inner view. Nothing says which of the two included layouts was being bound. The error should name that layout as well and keep the original failure as its cause.

`bind` resolves six children of the root. Two of them, `appBarLayout` and `theme_manager_edit_layout`, are passed straight into the nested `AppbarWithDividerForRefreshBinding.bind` and `ThemeManagerTopEditBinding.bind`. A missing top-level ID is handled well: the labelled block breaks out and the message names it. A missing view inside one of the nested layouts is different. The nested bind throws its own `NullPointerException` (probably with the same "Missing required view with ID:" wording), and that exception passes through this method untouched. The existing comment says so outright. The resulting error names a child such as a toolbar or a cancel button but not the included layout that holds it. With two nested bindings on this screen, that is the context a reader needs.

When each nested bind fails, `id` already holds the ID of the included layout, so that context is free to add. I catch the `NullPointerException` around each nested bind and rethrow a new `NullPointerException`. The new message names the included view through `getResourceName(id)`, the same way the top-level message does, and appends the inner message. The original exception is attached with `initCause`, since `NullPointerException` has no cause constructor. I keep the exception type, so any caller that expects an NPE from a failed bind still gets one. I rejected reusing the `break missingId` path because it would throw away the inner message, and that message is the part that names the actual missing child.

The inner message is wrapped in `String.valueOf` so that a message-less NPE reads "null" instead of failing during concatenation. The `ClassCastException` that `ThemeManagerTopEditBinding.bind` can throw for a non-RelativeLayout is not caught and stays as it is. The comment above the edit-layout lookup now describes the rethrow. A test should remove a child from each included layout and check that the message starts with the included layout's resource name and that `getCause()` is the nested exception.

Here is an example where the app bar lacks a toolbar child. Today the message is probably "Missing required view with ID: <pkg>:id/toolbar". With the rethrow it becomes "Failed to bind included view with ID: <pkg>:id/appBarLayout (Missing required view with ID: <pkg>:id/toolbar)". A missing `list_layout` still produces "Missing required view with ID: <pkg>:id/list_layout", unchanged.

@@ -116,7 +116,16 @@
       if (appBarLayout == null) {
         break missingId;
       }
-      AppbarWithDividerForRefreshBinding binding_appBarLayout = AppbarWithDividerForRefreshBinding.bind(appBarLayout);
+      AppbarWithDividerForRefreshBinding binding_appBarLayout;
+      try {
+        binding_appBarLayout = AppbarWithDividerForRefreshBinding.bind(appBarLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind included view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.list_layout;
       FrameLayout listLayout = ViewBindings.findChildViewById(rootView, id);
@@ -144,13 +153,22 @@
 
       id = R.id.theme_manager_edit_layout;
       // The lookup keeps only a plain View because only its binding is stored. The nested bind
-      // throws its own NullPointerException if one of its four children is missing, and that
-      // exception leaves this bind unchanged.
+      // throws its own NullPointerException if one of its four children is missing; it is
+      // rethrown with this ID in front and the original kept as its cause.
       View themeManagerEditLayout = ViewBindings.findChildViewById(rootView, id);
       if (themeManagerEditLayout == null) {
         break missingId;
       }
-      ThemeManagerTopEditBinding binding_themeManagerEditLayout = ThemeManagerTopEditBinding.bind(themeManagerEditLayout);
+      ThemeManagerTopEditBinding binding_themeManagerEditLayout;
+      try {
+        binding_themeManagerEditLayout = ThemeManagerTopEditBinding.bind(themeManagerEditLayout);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Failed to bind included view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // This cast runs only after all six lookups succeed, so a root of the wrong type throws
       // ClassCastException rather than the missing-ID error.
